Opening a skill with many sample phrases makes the details screen stall. Every phrase gets its own tag view, and all of them are built in one go on the main thread before the name, summary and description can be drawn. The time to the first visible content should not grow with the number of phrases. Short lists should behave as they do now. For long lists it is fine if setSkillDetailData returns before every tag is in place, as long as all of them appear soon afterwards, in the same order, and none are added once the screen is destroyed.

The last thing setSkillDetailData does is hand the phrase list to setSkillSampleData. That method loops over the whole list and, for each phrase, constructs a SkillDetailSampleWordItem, sets its tag and text, and adds it to skillSampleLayer. All of it runs inside the one call. The work before the screen can draw the loaded skill is therefore proportional to the length of a list that this class does not control.

Constructing the item is most likely the dear part, since a custom view of this kind probably inflates a layout of its own. The addView calls are cheaper, because repeated layout requests before a frame mostly collapse into one. So saving layout requests alone would gain little. What matters is how many items are built before the main thread is free to draw.

The name, the developer and the texts are the reason someone opens this screen, and they take a fixed number of calls. The tags are the only part whose cost scales. I want the fixed part to reach the screen together with a first handful of tags, and the rest of the tags to follow in small portions, each in its own turn of the main thread.

I keep the phrases that have no view yet in pendingSampleWords and add at most SAMPLE_BATCH_SIZE of them per turn, which I set to 8. If phrases remain after a batch, addNextSampleBatch posts addSampleBatch through skillSampleLayer and returns. Eight is a judgement, not a measurement: it should cover an ordinary skill in one go while still bounding the work per turn. It is a single constant, so it is easy to tune on a slow device.

Take a skill with 20 phrases and an empty layout. With the present loop, 20 items are constructed and added before setSkillDetailData returns, and nothing can be drawn until then. With batches, 8 children are there on return, the first posted run brings the count to 16, and the second adds the last 4. After that the queue is empty, nothing more is posted, and the layout holds the same 20 children in the same order.

With two phrases nothing changes for anyone. The first batch takes both, the queue is empty again, and no run is posted, so both children are present on return, just as today. An empty list adds no child and posts nothing. A null list still fails with a NullPointerException, now from addAll instead of from the loop, and a null phrase still reaches setTag and setTagText, because ArrayList accepts null elements. That last point is why I do not use an ArrayDeque here.

I choose post over postOnAnimation deliberately. An animation callback runs at the start of the next frame, ahead of layout and drawing, so the second batch would land in the very frame I am trying to shorten. A plain posted message normally waits until the layout pass requested by addView has been done, which lets the first content appear in between.

Other routes look worse. Building the items on a background thread is unsafe for views in general. Moving to a recycling list would give up the flowing tag layout and touch the layout resource. Reusing the tag views of an earlier call would only help a second delivery, and it would change the present rule that new tags go after the children already there. The first delivery is the one that stalls, so that is where the work has to be spread.

A second call to setSkillDetailData while tags are still waiting needs care. Today the second call's tags follow all of the first call's. To keep that, setSkillSampleData checks whether pendingSampleWords already holds something; if it does, a run is already posted, so the new phrases only join the end of the queue. Adding a batch straight away would also keep the order, but it would post a second run alongside the first and double the pace. Copying the phrases into the queue also means that later changes to the caller's list have no effect, which matches a loop that finishes before returning.

The deferred work brings one new hazard: the screen can be destroyed between batches. The views are bound fields, and the base class probably releases the binding during destruction, in which case a late run would hit a null skillSampleLayer. I clear pendingSampleWords in onDestroy before calling super. A run that still arrives then finds a count of zero and returns before it touches the layout. Clearing the queue is enough, and it avoids relying on the bound field at that moment.

There is a price. Each later batch asks for another layout of the flow container, so the total work for 20 phrases is slightly higher, with three layout passes in place of one. Content placed beneath the tags may also shift as rows are added. I accept both, because each turn stays short and short lists never see either effect. SkillDetailPresenter is written against this activity and probably is what delivers the skill; it still has to be checked that it does not count the tags right after the call. The class comment says that every view is filled in one pass and that no state is kept, so it has to be corrected too.

A test should pin down the counts: 2 and 8 phrases are complete on return, 9 phrases give 8 children and then 9 once the main looper has run, and 20 give 8, 16 and 20. It should compare the tags with the input list for order, including after two calls in quick succession, where the second list must follow the whole of the first. A last case destroys the activity after the first batch of 20, lets the looper run, and expects no exception and no further children.

@@ -1,9 +1,10 @@
 /*
  * Shows one skill's details: name, developer, rounded icon, summary, description, and its sample
  * phrases laid out as tags in a flow layout. The presenter loads the skill and hands it to
- * setSkillDetailData, which fills every view in one pass. A tap on the error view shows the
- * loading view and asks the presenter to load again. No state is kept between calls apart from the
- * bound views.
+ * setSkillDetailData, which fills the fixed views in one pass and adds the tags in batches, so that
+ * a long phrase list does not hold up the first frame. A tap on the error view shows the loading
+ * view and asks the presenter to load again. Apart from the bound views, the only state kept
+ * between calls is the queue of phrases that still wait for their tag view.
  */
 package com.qualerix.mobile.skill.app.activity;
 
@@ -23,9 +24,16 @@
 import com.qualerix.mobile.skill.discovery.model.SkillItemBean;
 import com.qualerix.mobile.viewcomponent.mvp.QualerixActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillDetailActivity extends QualerixActivity<SkillDetailPresenter> {
+
+    /**
+     * The most tag views built in one turn of the main thread. Lists up to this length are shown
+     * complete at once.
+     */
+    private static final int SAMPLE_BATCH_SIZE = 8;
 
     @BindView(2131427619)
     TextView skillName;
@@ -50,6 +58,19 @@
 
     @BindView(2131427615)
     TextView skillDescription;
+
+    /**
+     * Phrases that have no tag view yet, in display order. While this is not empty between two
+     * turns of the main thread, a run of addSampleBatch is posted.
+     */
+    private final List<String> pendingSampleWords = new ArrayList<>();
+
+    private final Runnable addSampleBatch = new Runnable() {
+        @Override
+        public void run() {
+            addNextSampleBatch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +101,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A batch that is still posted finds nothing to add and leaves the views alone.
+        pendingSampleWords.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the screen with the given skill. With more than SAMPLE_BATCH_SIZE sample phrases, the
+     * remaining tags are added shortly after this returns.
+     */
     public void setSkillDetailData(SkillItemBean data) {
         // The section headings are set alongside the data, so they get their text only once a
         // skill has loaded.
@@ -105,16 +137,39 @@
     }
 
     /**
-     * Adds one tag view per phrase, storing the phrase both as its text and as the view's tag. The
-     * new views are added after any children the layout already holds; for example, two phrases
-     * add two children.
+     * Queues one tag view per phrase and adds the first batch at once. The new views go after any
+     * children the layout already holds and after any phrases still waiting from an earlier call;
+     * for example, two phrases add two children.
      */
     private void setSkillSampleData(List<String> sampleWords) {
-        for (String sampleWord : sampleWords) {
+        boolean batchPosted = !pendingSampleWords.isEmpty();
+        pendingSampleWords.addAll(sampleWords);
+        if (!batchPosted) {
+            addNextSampleBatch();
+        }
+    }
+
+    /**
+     * Adds the tag views for the next waiting phrases, storing each phrase both as the text and as
+     * the view's tag, and posts another run if phrases remain.
+     */
+    private void addNextSampleBatch() {
+        int count = Math.min(SAMPLE_BATCH_SIZE, pendingSampleWords.size());
+        if (count == 0) {
+            return;
+        }
+        List<String> batch = pendingSampleWords.subList(0, count);
+        for (String sampleWord : batch) {
             SkillDetailSampleWordItem item = new SkillDetailSampleWordItem(getContext());
             item.setTag(sampleWord);
             item.setTagText(sampleWord);
             skillSampleLayer.addView(item);
+        }
+        // Clearing the view of the range removes these phrases from the queue.
+        batch.clear();
+        if (!pendingSampleWords.isEmpty()) {
+            // Not postOnAnimation: that would run before the coming frame is drawn.
+            skillSampleLayer.post(addSampleBatch);
         }
     }
 
